The progress label shown for a query in the status column prints its byte counters without checking them. If the server has not yet said how big the result file is, the download reads "… / 0kb". A file smaller than one kilobyte reads "0kb / 0kb" for its whole transfer. A counter that runs past its total, or below zero, is printed as it stands. The label should stay sensible in all of these cases, because users watch it to judge whether a run is progressing. Normal transfers of known, larger files should read exactly as they do now.

The status label comes from statusStr. The STARTING branch reports an upload and the RECEIVING branch reports a download. Both build their text the same way: the transferred count divided by 1024L, then "kb / ", then the total divided by 1024L, then "kb". Nothing else touches the numbers. The STARTING branch has one guard: a clientFileSize of exactly zero gives "Reading file...". The RECEIVING branch has no guard at all. It only adds an optional "Try n: " prefix when svrTry is above zero.

That leaves several inputs that give misleading text. The server pair, svrFileSize and svrDownloadSize, both default to 0. The total probably only arrives once the server answers with a size, so a download that is counting bytes before then reads, for example, "Downloading (Try 2: 20kb / 0kb)" when svrDownloadSize is 20480 and svrTry is 2. A total of zero is really "not known", and printing it as a real total makes the transfer look finished many times over.

The second problem comes from integer division. The in-branch comment relies on it on purpose: 1536 of 4096 bytes reads "Uploading (1kb / 4kb)". That is fine for large files, but any total below 1024 bytes divides to zero. A small FASTA upload or a small result file therefore shows "0kb / 0kb" from start to end, and the user sees no movement at all. The third problem is counters outside their range. An upload counter that overshoots, say 6144 against a clientFileSize of 4096, reads "6kb / 4kb". A negative counter reads as a negative or zero kilobyte figure. The STARTING guard tests for exactly zero, so a negative clientFileSize falls through to the upload text and divides to a negative or zero total.

I want one place that turns a done/total pair into text, with both branches calling it. The two branches already use the same shape, so a single static helper keeps them consistent. That is better than adding guards to each branch separately, where the two would drift apart. The helper takes the transferred count and the total. It clamps a negative count to zero. A total of zero or less means "not known yet", and in that case it returns only the transferred amount. Otherwise it caps the count at the total and prints "done / total". A second small helper picks the unit. Whole kilobytes by integer division stay the normal case, so every in-range label for a known total of 1kb or more reads exactly as today. When the reference size is below 1024 bytes, the value is printed in bytes with a "b" suffix instead.

The unit is decided by the total, not by each number on its own. Otherwise 900 of 2048 bytes would read "900b / 2kb", which mixes units inside one label. When the total is unknown, the transferred amount is its own reference, so 512 bytes reads "512b" and 20480 bytes reads "20kb".

I also considered rounding the total up instead of switching to bytes. That changes the text for every size that is not a multiple of 1024. It also produces labels like "4kb / 5kb" for a finished 5000-byte transfer, which looks incomplete. Switching to bytes only below 1kb leaves the existing kilobyte labels alone. It also keeps the documented example true, and the in-branch comment keeps citing it.

In the STARTING branch, the "Reading file..." guard becomes a test for clientFileSize of zero or less. A negative size is then treated like a zero one: the file is still being read and there is no meaningful total to show. The comment above the guard needs rewording so it no longer says a zero size is the only case. The RECEIVING branch keeps its strTry prefix logic untouched. It passes svrDownloadSize and svrFileSize to the helper and gains a one-line comment that only the received amount appears until the server reports a size. That is how "Try 2: 20kb" arises.

Two comments become false and need mending. The field comment on the byte counters says they are "shown as kb". It should now say that they switch to bytes below 1kb, that a file size of zero or less means not yet known, and that a transferred count outside zero to its total is shown clamped. The class header says the label uses the byte counters. It should note the same treatment of unknown totals and out-of-range counts in a short parenthesis.

Here are the examples with concrete values. For STARTING with clientFileSize 4096 and clientUploadSize 1536, the label is "Uploading (1kb / 4kb)" now and afterwards. For clientUploadSize 6144 against the same total, it is "Uploading (6kb / 4kb)" now and "Uploading (4kb / 4kb)" afterwards. For RECEIVING with svrTry 2, svrDownloadSize 20480 and svrFileSize 0, it is "Downloading (Try 2: 20kb / 0kb)" now and "Downloading (Try 2: 20kb)" afterwards. For svrTry 0, svrDownloadSize 512 and svrFileSize 800, it is "Downloading (0kb / 0kb)" now and "Downloading (512b / 800b)" afterwards. A clientFileSize of -1 gives "Reading file..." instead of an upload text with a nonsense total.

Callers are unaffected in their use of the class. StatusCellRenderer and the query data panel only call statusStr and statusCol and display what they get. The colour logic, the other status branches, clone, and the counters themselves do not change; only how the counters are rendered does. The helper is static and package-visible so it can be tested without setting up a whole query. The unit picker stays private.

A test should pin down the cases above through statusStr by setting status and the counters directly. It should check the unchanged "Uploading (1kb / 4kb)" case, and the unknown-total download with and without a try prefix. It should cover a sub-kilobyte total in bytes, and an overshooting and a negative transferred count. It should also cover the boundary: a total of exactly 1024 shows "1kb", and 1023 shows "1023b". It is also worth checking that a clientFileSize of zero still yields "Reading file...", since that text is already relied on.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parameters for one OligoWiz server run with its progress and its result
  * SeqSetCollection. The status field holds one of the status constants; statusStr and statusCol
- * turn it into a label and a colour, the label using the upload and download byte counters. The
+ * turn it into a label and a colour, the label using the upload and download byte counters (a
+ * total of zero or less counts as not yet known, and a progress count is kept between zero and its
+ * total). The
  * p-prefixed fields are the run parameters, and clone copies them together with status, job id and
  * a cloned OwzServer.
  */
@@ -55,8 +57,10 @@
   OwzServer server = new OwzServer();
   String owzURL = "";
   /**
-   * Byte counters shown as kb in statusStr: the client pair while STARTING, the server pair while
-   * RECEIVING.
+   * Byte counters shown in statusStr: the client pair while STARTING, the server pair while
+   * RECEIVING. Sizes are shown as kb, or as bytes when the total is below 1kb. A file size of zero
+   * or less means the size is not known yet; a transferred count below zero or above its file size
+   * is shown clamped to that range.
    */
   int svrTry = 0; // how many times attempted to download
   long svrFileSize = 0;
@@ -151,10 +155,10 @@
       case NOTSTARTED:
         return ("Not started");
       case STARTING:
-	  // A zero file size means the upload has not begun; sizes use integer division, so 1536 of
-	  // 4096 bytes reads "Uploading (1kb / 4kb)".
-	  if(clientFileSize==0) return ("Reading file...");
-	  else return ("Uploading (" + clientUploadSize/1024L + "kb / " + clientFileSize/1024L + "kb)");
+	  // A file size of zero or less means the file is still being read and the upload has not
+	  // begun; sizes use integer division, so 1536 of 4096 bytes reads "Uploading (1kb / 4kb)".
+	  if(clientFileSize<=0) return ("Reading file...");
+	  else return ("Uploading (" + transferStr(clientUploadSize, clientFileSize) + ")");
       case RUNNING:
         return ("Running...");
       case COMPLETED:
@@ -163,7 +167,8 @@
           String strTry = "";
           // The prefix appears only once svrTry is above zero, e.g. "Try 2: ".
           if (svrTry > 0) strTry = "Try " + svrTry + ": ";
-          return ("Downloading (" + strTry + svrDownloadSize/1024L + "kb / " + svrFileSize/1024L + "kb)");
+          // Before the server has reported a file size only the received amount is shown.
+          return ("Downloading (" + strTry + transferStr(svrDownloadSize, svrFileSize) + ")");
       case ERROR:
         return ("ERROR");
       case PENDINGDOWNLOAD:
@@ -171,6 +176,28 @@
       default:
         return ("Unknown");
     }
+  }
+
+  /**
+   * Formats a transfer counter pair for statusStr. Sizes are shown in whole kb using integer
+   * division; when the total is below 1kb both values are shown in bytes, so a small file does not
+   * read "0kb / 0kb". A negative done count is shown as zero and a done count above the total is
+   * capped at the total. A total of zero or less means the size is not known yet, and only the
+   * done count is shown, e.g. "20kb".
+   */
+  static String transferStr(long done, long total) {
+    if (done < 0) done = 0;
+    if (total <= 0) return (sizeStr(done, done));
+    if (done > total) done = total;
+    return (sizeStr(done, total) + " / " + sizeStr(total, total));
+  }
+
+  /**
+   * Formats size in kb, or in bytes when unitRef, the size deciding the unit, is below 1kb.
+   */
+  private static String sizeStr(long size, long unitRef) {
+    if (unitRef < 1024L) return (size + "b");
+    return (size/1024L + "kb");
   }
 
   public String toString() {
